A caller that builds up a pending reminder one subject at a time has to manage the list itself, and extending the list the request holds fails when it is unset or fixed-size. Let callers append a single subject safely, without altering lists they passed in.

Today the subjects can only be replaced as a whole. setSubjects stores the reference it is given, and the getter returns that same field. To append one subject, a caller either rebuilds the list outside or reaches for getSubjects().add(...), which works only if the stored list happens to be present and growable. The class imports Arrays, so a request filled from a map probably holds an Arrays.asList view, and that rejects add.

I want a method on the request, addSubject, that works whatever list is held. Adding straight to the field would keep the same failures, and it would also write into a list that the caller passed to setSubjects and may still be using. Copying inside setSubjects would protect the caller too, but it would change what existing callers get back from the getter, so I leave the setter as it is. Instead addSubject builds a new ArrayList from the current subjects, appends the new one and stores the result. That costs a copy per call, which is acceptable for a short list of subjects, and needs one more import.

Take setSubjects(Arrays.asList("milk")). Now getSubjects().add("bread") throws UnsupportedOperationException; with addSubject("bread") the request holds "milk", "bread" and the caller's list still holds only "milk". On a request whose subjects are null, getSubjects().add("bread") throws NullPointerException, while addSubject("bread") leaves a list with that single entry.

Two consequences are worth knowing. A list obtained from getSubjects before the call does not grow, because the field then points to a new list; callers should ask again. Repeated subjects are kept, since a plain list allows them and nothing in the setter filters them. Tests should pin down the null start, the fixed-size start, the order after two calls, and that the list originally passed in is unchanged.

@@ -8,6 +8,7 @@
 import com.intel.wearable.platform.timeiq.dbobjects.MapConversionUtils;
 import com.intel.wearable.platform.timeiq.protocol.request.TSOUserIdRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,22 @@
 
 	public void setSubjects(List<String> subjects) {
 		this.subjects = subjects;
+	}
+
+	/**
+	 * Appends one subject after those already held. A list obtained earlier from
+	 * getSubjects() does not change.
+	 * @param subject
+	 */
+	public void addSubject(String subject) {
+		// The held list may be null, fixed-size or still in use by the caller, so a copy is
+		// extended instead.
+		List<String> extended = new ArrayList<String>();
+		if (subjects != null) {
+			extended.addAll(subjects);
+		}
+		extended.add(subject);
+		this.subjects = extended;
 	}
 
 	@Override
